The search box's filter logic is hard to read and wasteful. On every keystroke it builds and attaches a fresh list adapter once for every matching monograph, not once per search. It also wraps the query in contradictory null and empty checks and keeps a branch that can never run. Simplify it so the filtering is easy to follow and the list is rebuilt once per change, with the same results shown.

Today onTextChanged clears searchResults and walks originalValues by index. It skips topics shorter than the query and keeps those whose lowercased topic contains the lowercased query. For each kept record it first works out searched through two nested conditions on s, then creates a new AhadeesArrayAdapter, calls setAdapter and notifyDataSetChanged, and only then adds the record. The nested conditions always end in searched = s.toString() for a real CharSequence. Even the inner else would give "", which is what s.toString() returns for empty text. The outer check textLength > -1 is always true, so the else branch that calls adp.notifyDataSetChanged() is dead.

The adapter churn is the real awkwardness. Typing "p" against topics "Ibuprofen" and "Aspirin" matches both, so the current lines create and attach two adapters in one keystroke. Each one wraps the same searchResults list, so only the last one matters. Under the new lines the loop only fills searchResults, and one adapter is attached after it, highlighting "p", with both records shown. Typing "ibu" gives one match and one adapter either way, and searched becomes "ibu" in both versions.

I move the filtering into a private method that takes the query as a String. onTextChanged then shrinks to a call inside the existing try/catch, so constant.debug3 still reports failures. I considered building the adapter with the onCreate setup, which also creates one. That path swaps the list for no_result when the adapter is empty, and the watcher has never done that. Sharing it would hide the list after the first empty search, so I keep the two apart. The explanatory comments move with the logic so they stay true.

One subtle case is a query with no matches. Today the adapter line sits inside the match branch, so with no match the previous adapter stays attached and searched keeps its old value. That old adapter wraps the now cleared searchResults, and afterTextChanged refreshes it, so the list empties. To keep exactly that, the new method replaces searched and the adapter only when searchResults is non-empty. Typing "xyz" therefore leaves the prior adapter in place in both versions. I drop the per-match notifyDataSetChanged because setAdapter draws the new data and afterTextChanged still calls notifyDataSetChanged on adp. If originalValues is null, because the load returned nothing, iterating it still throws inside the try and is caught as before. A null topic fails the same way too.

A test should pin down several things. Empty text lists every loaded record. The match is a case-insensitive substring. A query longer than a topic excludes that topic. Deleting characters widens the results again. A query with no match keeps the previous highlight text while the list empties.

@@ -137,46 +137,7 @@
 					int count) {
 				try
 				{
-					int textLength = s.length();
-					if(textLength > -1) {
-						// Each change rebuilds searchResults from scratch, so deleting characters
-						// widens the results again.
-						searchResults.clear();
-						
-						for (int i = 0; i < originalValues.size(); i++) {
-							String searching = originalValues.get(i).topic;
-							
-							// Topics shorter than the query cannot contain it, so they are skipped
-							// before the substring test; typing ibu matches Ibuprofen because both
-							// sides are lowercased.
-							if (textLength <= searching.length()){
-								
-								if(searching.toLowerCase().contains(String.valueOf(s).toLowerCase()))
-								{
-									
-									if(!s.equals("") && s!=null && !s.equals(null) && s!="")
-					                {
-										if(!s.equals("") || s!=null || !s.equals(null) || s!="")
-										{
-											searched=s.toString();
-										}
-					                }
-					                else
-					                {
-					                    searched="";
-					                }
-									adp = new AhadeesArrayAdapter(getApplicationContext(), searchResults, searched);
-									
-									lv.setAdapter(adp);
-									adp.notifyDataSetChanged();
-									searchResults.add(originalValues.get(i));
-							}
-							
-							}
-						}
-					} else {
-						adp.notifyDataSetChanged();
-					}
+					filterResults(s.toString());
 
 				}
 				catch(Exception ex)
@@ -199,6 +160,32 @@
 		});// addTextChangedListener
 	}
 
+	/**
+	 * Refills searchResults with the loaded records whose topic contains the query, ignoring case,
+	 * and attaches a single adapter for them. When nothing matches, the previous adapter and
+	 * searched stay as they are.
+	 */
+	private void filterResults(String query) {
+		// Each change rebuilds searchResults from scratch, so deleting characters
+		// widens the results again.
+		searchResults.clear();
+		String lowerQuery = query.toLowerCase();
+		for (Monogrophs monograph : originalValues) {
+			String topic = monograph.topic;
+			// Topics shorter than the query cannot contain it, so they are skipped
+			// before the substring test; typing ibu matches Ibuprofen because both
+			// sides are lowercased.
+			if (query.length() <= topic.length() && topic.toLowerCase().contains(lowerQuery)) {
+				searchResults.add(monograph);
+			}
+		}
+		if (!searchResults.isEmpty()) {
+			searched = query;
+			adp = new AhadeesArrayAdapter(getApplicationContext(), searchResults, searched);
+			lv.setAdapter(adp);
+		}
+	}
+
 	public void IcnMonograph(View v) {
 	
 	}
